The home screen lists every report in one fixed order, so someone who works with the same few reports each day has to scroll to them every time; Object Status, for instance, always sits at the very bottom. Let users long-press a report to pin it and long-press it again to unpin it. Pinned reports come first and carry a visible star, keep their usual order among themselves, and stay pinned on the device after the app restarts. The list should scroll to where the report has moved. With nothing pinned, the screen must look and behave as today.

The home screen builds its list straight from the `reports` table. The adapter receives `reports.map { getString(it.first) }`, and the tap handler reads `reports[position]`. That makes the table order the screen order for everybody, with no way to influence it. According to the comment on the table, index 34 is the last entry and opens `ObjectStatus`, so there are 35 titles and the last one lies at the end of the scroll whenever the screen opens.

The cost falls on the person who opens the same two or three reports every day. Moving entries around in the table would only help some users at the expense of others, because nothing in this code says which reports matter to whom. The preference belongs to the user, so the screen has to take it from the user and remember it.

A search field is the obvious alternative. It would need a place in the layout, or a header row inside the list, and a header row would shift every position the tap handler receives. It would also ask for typing on every visit. Pinning costs one long press once, needs no new view, and leaves the rows as plain titles. A row currently has a tap handler only, so the long press is free to use.

The central point is that a position may no longer index `reports` directly once the order can vary. I keep `reports` as the fixed table and add `shownReports`, which is the table in the order the list presents it. `fillReportList` computes that order and the row titles together from one partition, so a row and the report behind it cannot drift apart. The tap handler then takes its class from `shownReports[position]`, and the same class drives both the report extra and the lookup in `arguments`.

For the order itself I use `partition`, which keeps the relative order within both halves. Pinned reports therefore appear in table order, not in the order they were pinned. Honouring the pinning order would need an ordered stored format and some way to rearrange it, and for a handful of pins a stable, predictable order is easier to live with. It also lets the stored value be a simple string set.

What identifies a pin in storage needs care. A position is useless, since it changes whenever the table does. A string resource id is an integer assigned at build time, so it may mean another title after an update. The fragment class name is already what the screen hands to `ReportActivity`, and it does not depend on the table order, so I store that. If a class is renamed or dropped later, its stored name matches nothing and the report just returns to its normal place, or is absent, without any failure.

Take a concrete case: the user long-presses the Object Status row at position 34. Today nothing is remembered, and on the next visit position 0 is still the `DRIVER_ALERT` title with `ObjectStatus` at 34. With the new code the stored set holds the `ObjectStatus` class name, position 0 reads the star followed by the `OBJECT_STATUS` title, and the `DRIVER_ALERT` row moves to position 1. Tapping position 0 then sends the `ObjectStatus` name, and since the bundle is looked up by that class, the report still receives its `ObjectStatusArgs` bundle. Tapping position 1 opens `DriverAlertSummaryFragment` with a null arguments extra, as it does now from position 0.

Now suppose the user also pins the immobilize summary, which is the second entry of the table. It goes above Object Status, because it comes earlier in the table, and the `DRIVER_ALERT` row lands at position 2. Unpinning both empties the set, `partition` yields an empty first half, and `shownReports` equals `reports` again. That empty case is also what every existing user meets on the first start, so the titles, the order and the opened reports are unchanged until somebody pins something.

Two details of the platform shape the code. The set returned by `getStringSet` must not be modified, so the toggle builds a new set with plus or minus and stores that. `apply` updates the in-memory preferences at once and writes to disk afterwards, so `fillReportList` can read the value back immediately. For the adapter, I switch off automatic notification while clearing and adding and then notify once, so the list never has to react to the empty state in between. `notifyDataSetChanged` turns automatic notification back on, which is why the switch is repeated on each fill.

A row that jumps from the bottom to the top could look as if it had vanished. After a toggle I therefore select the report's new position, which brings it into view in both directions. The star on pinned titles shows why they are on top. It is a plain text prefix, so the same simple row layout still serves. The long-press listener returns true, so that gesture does not also open the report.

The login screen starts this activity, and the pins are kept per device, not per account, so two people sharing a device share them. Separating them would need an account identifier, which this screen does not use, so I leave that out. The class name extra, the arguments extra and the warning text keep their meaning. The comments that promise that the list position equals the table index become false, however, and have to be reworded together with the code.

A test should first pin down the unpinned state: titles in table order, and a tap on 0 opening `DriverAlertSummaryFragment`. Next it should long-press the last row and check that position 0 carries the star, that tapping it sends the `ObjectStatus` name with a non-null bundle, and that `DRIVER_ALERT` sits at 1. Building the activity a second time should show the same order, which proves the storage. A long press on position 0 should then restore the original list. The existing test already builds this screen through Robolectric, so these cases probably fit beside it.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen: a warning text taken from the launching intent and a list of report
- * titles, where a tap opens the chosen report in ReportActivity. Each title and its report
- * fragment class sit together as one pair in a table, and the list adapter is built from that
- * table in the same order. Because of this, a list position picks the same pair in the click
- * handler. A second map adds an argument Bundle for the few report classes that take one, keyed by
+ * titles, where a tap opens the chosen report in ReportActivity and a long press pins it to the
+ * top or unpins it. Each title and its report fragment class sit together as one pair in a table.
+ * The list shows the pinned pairs first and then the others, and a second list holds the pairs in
+ * that shown order. Because of this, a list position picks the right pair in the click handlers.
+ * A map adds an argument Bundle for the few report classes that take one, keyed by
  * their class.
  */
 package welratec.trakzee.main
@@ -39,15 +40,17 @@
 
 /**
  * The home screen opened after login: the login's warning message and the report screens by
- * title; a tap opens the report in ReportActivity.
+ * title; a tap opens the report in ReportActivity, a long press pins or unpins it. Pins are kept
+ * on the device, for whoever logs in there.
  */
 class BottomNavigationActivity :
     BaseActivity<ActivityBottomNavigationBinding>(ActivityBottomNavigationBinding::inflate) {
 
     /**
      * Each pair is a title string resource and the fragment class ReportActivity shows for it, and
-     * this order is the on-screen order. For example, index 0 shows the DRIVER_ALERT text and
-     * opens DriverAlertSummaryFragment, and index 34, the last, opens ObjectStatus. A new report
+     * this order is the on-screen order within the pinned reports and within the others. For
+     * example, with nothing pinned, row 0 shows the DRIVER_ALERT text and opens
+     * DriverAlertSummaryFragment, and row 34, the last, opens ObjectStatus. A new report
      * needs an entry here, plus one in arguments if it takes arguments.
      */
     private val reports = listOf(
@@ -93,23 +96,74 @@
         welratec.trakzee.reports.objectstatus.ObjectStatus::class.java to navigation.ObjectStatusArgs().toBundle()
     )
 
+    /** The pairs of reports in the order the list shows them; list position i is shownReports[i]. */
+    private var shownReports = reports
+
+    /** The row titles, always filled together with shownReports. */
+    private val reportTitles by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    private val pinStore by lazy { getSharedPreferences(PIN_STORE, MODE_PRIVATE) }
+
+    /**
+     * The fragment class names of the pinned reports. A name that is no longer in reports matches
+     * nothing and does no harm. The set read here must not be modified, only replaced.
+     */
+    private var pinnedReports: Set<String>
+        get() = pinStore.getStringSet(KEY_PINNED, null).orEmpty()
+        set(value) = pinStore.edit().putStringSet(KEY_PINNED, value).apply()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getStringExtra returns null when the extra is absent, and the TextView then shows no
         // text.
         binding.tvWarningMessage.text = intent.getStringExtra("warningMessage")
-        // Titles are resolved once with getString into a list parallel to reports, so adapter
-        // position i always stands for reports[i].
-        binding.lvReports.adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_1, reports.map { getString(it.first) })
+        binding.lvReports.adapter = reportTitles
+        fillReportList()
         // The fragment is passed by its fully qualified class name. The argument Bundle is looked
         // up by the same class, so reports missing from arguments get a null EXTRA_ARGUMENTS.
         binding.lvReports.setOnItemClickListener { _, _, position, _ ->
+            val report = shownReports[position].second
             startActivity(
                 Intent(this, ReportActivity::class.java)
-                    .putExtra(ReportActivity.EXTRA_REPORT, reports[position].second.name)
-                    .putExtra(ReportActivity.EXTRA_ARGUMENTS, arguments[reports[position].second])
+                    .putExtra(ReportActivity.EXTRA_REPORT, report.name)
+                    .putExtra(ReportActivity.EXTRA_ARGUMENTS, arguments[report])
             )
         }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.lvReports.setOnItemLongClickListener { _, _, position, _ ->
+            togglePinnedReport(position)
+            true
+        }
+    }
+
+    /** Puts the pinned reports first and refills the titles in the same order. */
+    private fun fillReportList() {
+        val pinned = pinnedReports
+        val (first, rest) = reports.partition { it.second.name in pinned }
+        shownReports = first + rest
+        // One notification at the end, so the list never sees the cleared adapter.
+        reportTitles.setNotifyOnChange(false)
+        reportTitles.clear()
+        reportTitles.addAll(first.map { PINNED_MARK + getString(it.first) })
+        reportTitles.addAll(rest.map { getString(it.first) })
+        reportTitles.notifyDataSetChanged()
+    }
+
+    /** Pins or unpins the report at this list position and scrolls to where it has moved. */
+    private fun togglePinnedReport(position: Int) {
+        val report = shownReports[position]
+        val name = report.second.name
+        val pinned = pinnedReports
+        pinnedReports = if (name in pinned) pinned - name else pinned + name
+        fillReportList()
+        binding.lvReports.setSelection(shownReports.indexOf(report))
+    }
+
+    private companion object {
+        const val PIN_STORE = "home_reports"
+        const val KEY_PINNED = "pinned"
+        const val PINNED_MARK = "★ "
     }
 }
